The startup password prompt can only be confirmed with the mouse. After typing the password, pressing Enter in the field does nothing, so the user has to reach for the Conferma button every time the application starts and after every wrong attempt. Pressing Enter in the password field should do exactly what Conferma does: accept a matching password, show the same error and clear the field on a wrong one, and close with the same result when the configuration file is missing. The mouse route and the Esci button must keep working unchanged.

The dialog is a tiny modal shell with a label, a password `Text` and two buttons. All the checking lives in the anonymous `SelectionAdapter` attached to `btnProcedi`. Its `widgetSelected` tests whether `variables.pathFileConfGenerali` exists. If it does, it loads the encrypted properties and compares `text.getText()` with `PASS_START`. It sets `result` to "OK" and closes on a match. On a mismatch it alerts "Errore: password non corretta", clears the field and refocuses it. If the file is missing it closes with "ERRORE", and any exception prints the trace and calls `System.exit(0)`.

The password field has no listener of its own. Where it is created, only its font and bounds are set. Nothing in these lines reacts to the default-selection event that a single-line `Text` fires when Enter is pressed. So typing the password and hitting Enter probably does nothing on every platform, and the dialog waits for a click. For a prompt that appears at every start of the application, this is the main awkwardness. Keyboard entry is the natural way to finish typing a password.

What I want is for Enter in the field to run the same logic as the button, with no second copy of it. The cleanest way is to lift the whole body of `widgetSelected` into a private method of the dialog, `conferma()`. The button's listener and a new listener on `text` both call it. The body moves unchanged: the existence check, the comparison, the alert, the clearing and `forceFocus`, the `else` branch that closes with "ERRORE", and the catch that exits. It only needs the `shell` and `text` fields and the `result` field, which are instance members already, so moving it out of the anonymous class changes nothing in behaviour.

There is another route: `shell.setDefaultButton(btnProcedi)`. That would be shorter, but it leans on each platform's default-button rules for the Return traversal. It would probably also make Conferma respond to Enter when focus sits elsewhere in the dialog. And if I added a field listener later as well, both paths could fire for one key press and run the check twice. Listening for `widgetDefaultSelected` on the password field ties Enter to the field itself, which is what the task asks for. `SelectionAdapter` and `SelectionEvent` are already imported, and `Text.addSelectionListener` delivers `DefaultSelection` on Enter, so no new import is needed.

Some edge cases need care. After a wrong password, `conferma()` clears the field and calls `forceFocus`. The user can type again and press Enter again, and each attempt rereads the configuration file, as the existing comment says. That comment speaks of "every click", which will no longer be the only trigger, so I reword it to "every attempt". After a match, `shell.close()` disposes the shell inside the handler. The handler returns right after, and the event loop in `open` then sees `shell.isDisposed()` and returns `result`, exactly as with the button. An empty field plus Enter behaves like an empty field plus click. It is compared with `PASS_START` and rejected unless that property is literally empty. If `PASS_START` is absent, `getProperty` returns null and nothing is accepted, as before.

The missing-file path also runs from Enter now. Pressing Enter closes the dialog with "ERRORE" without any check, the same as clicking Conferma. The exception path also exits the application from Enter. I keep both deliberately. The task is only about how the check is triggered, not what it decides.

Take an example. Suppose `PASS_START` holds "Avvio!1", which the settings test appears to write as `passLogin`. Today, typing "Avvio!1" and pressing Enter leaves the dialog open, and `result` stays at its initial "ERRORE" until the user clicks Conferma. With the new lines, the same key press runs `conferma()`, the comparison succeeds, `result` becomes "OK" and the shell closes. `open()` then returns "OK" to the caller in `AppIBSignSCO`. Typing "avvio!1" and pressing Enter shows the error alert and leaves the field empty with focus, identical to clicking.

Callers are unaffected. `open()` still returns an `Object` that callers cast to `String`, either "OK" or "ERRORE". The constructor is untouched, and the existing test that expects "OK" from `open()` should keep passing. The Esci button and its `System.exit(0)` stay as they are. The class header comment describes Conferma's behaviour, so I extend it to say that Enter in the password field does the same.

For a test, the useful thing to pin down is that the default-selection event on the field yields the same outcome as the button. With a matching password in the configuration, `notifyListeners(SWT.DefaultSelection, ...)` on the text should close the dialog and make `open()` return "OK". With a wrong one, the field should end up empty and the shell still open. Driving this needs access to the text widget or a display-async trick, so it probably belongs next to the existing settings test, which already opens the dialog against a real display.

@@ -2,7 +2,8 @@
  * Modal startup prompt that compares the typed password with the PASS_START property of the
  * encrypted general configuration file. open builds a window centred on the primary monitor and
  * blocks in the SWT event loop, returning "OK" when the passwords match. When the configuration
- * file does not exist, Conferma closes the dialog with "ERRORE" without checking the password. A
+ * file does not exist, Conferma closes the dialog with "ERRORE" without checking the password.
+ * Pressing Enter in the password field does exactly what Conferma does. A
  * wrong password clears the field and keeps the dialog open. Esci, or any exception while the file
  * is read, terminates the application.
  */
@@ -91,42 +92,19 @@
 		text = new Text(shell, SWT.BORDER | SWT.PASSWORD);
 		text.setFont(SWTResourceManager.getFont(variables.baseFont, 10, SWT.NORMAL));
 		text.setBounds(94, 10, 207, 27);
+		// Enter in the password field confirms exactly like the Conferma button.
+		text.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				conferma();
+			}
+		});
 		
 		Button btnProcedi = new Button(shell, SWT.NONE);
 		btnProcedi.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				
-				try {
-					// A missing file skips the check entirely and hands "ERRORE" back to the
-					// caller.
-					if (new File(variables.pathFileConfGenerali).exists()) {
-						
-						// The file is read again on every click, so a change to it applies to the
-						// next attempt.
-						Properties prop = IBSFileEncryptor.loadFilePropertiesEncripted(variables.pathFileConfGenerali);
-						
-						// The match is exact and case-sensitive; if PASS_START is absent,
-						// getProperty returns null, equals is false, and no input is accepted.
-						if (text.getText().equals(prop.getProperty("PASS_START"))) {
-							result = "OK";
-							shell.close();
-						} else {
-							IBSAppUi.alert("Errore: password non corretta");
-							text.setText("");
-							text.forceFocus();
-						}
-					} else {
-						result = "ERRORE";
-						shell.close();
-					}
-						
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					// Any failure, including a file that cannot be decrypted, prints the trace and
-					// exits, so open never returns on this path.
-					System.exit(0);					
-				}
+				conferma();
 			}
 		});
 		btnProcedi.setBounds(195, 54, 106, 30);
@@ -144,4 +122,40 @@
 		btnEsci.setBounds(10, 54, 106, 30);
 
 	}
+
+	/**
+	 * Checks the typed password; shared by the Conferma button and the Enter key.
+	 */
+	private void conferma() {
+		try {
+			// A missing file skips the check entirely and hands "ERRORE" back to the
+			// caller.
+			if (new File(variables.pathFileConfGenerali).exists()) {
+				
+				// The file is read again on every attempt, so a change to it applies to the
+				// next attempt.
+				Properties prop = IBSFileEncryptor.loadFilePropertiesEncripted(variables.pathFileConfGenerali);
+				
+				// The match is exact and case-sensitive; if PASS_START is absent,
+				// getProperty returns null, equals is false, and no input is accepted.
+				if (text.getText().equals(prop.getProperty("PASS_START"))) {
+					result = "OK";
+					shell.close();
+				} else {
+					IBSAppUi.alert("Errore: password non corretta");
+					text.setText("");
+					text.forceFocus();
+				}
+			} else {
+				result = "ERRORE";
+				shell.close();
+			}
+				
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			// Any failure, including a file that cannot be decrypted, prints the trace and
+			// exits, so open never returns on this path.
+			System.exit(0);					
+		}
+	}
 }
